The tab strip on the home screen marks the current page only through text size and colour. The difference between 15dp black and 19dp blue is small, and halfway through a swipe two neighbouring tabs look almost the same, so it is hard to tell where the pager stands. Please show a rounded bar in the accent blue under the current tab. It should follow the swipe continuously from one tab to the next, and sit under the first tab before any scrolling. The tab text may move up slightly to make room. Existing text size, colour and click behaviour should stay as they are.

updateView receives a page position and a fraction, works out preIndex and nextIndex, and gives each tab a delta. That delta drives two things: a text size between 15dp and 19dp, and a colour blended from black to 0xff4d83ff. Nothing else on the strip says which page is current. With an offset of 0.5 the two tabs involved have the same delta, so they look identical, and nothing shows the direction of movement or the progress between them.

The data for a moving marker is already there. preIndex, nextIndex and positionOffset describe exactly which two tabs the bar lies between and how far it has travelled. I therefore store these three values as indicatorFrom, indicatorTo and indicatorFraction inside updateView, right after the indices are computed, and let the drawing code read them. The callers of updateView do not have to pass anything new.

The alternative is to add a separate View for the bar and translate it. That does not suit this class, because the strip is a horizontal LinearLayout and updateView walks over all children and derives its modulo from childCount. A fourth child would take part in the horizontal layout, would change the wrap-around arithmetic, and would not be a tab. Painting the bar on the strip itself leaves the child list alone.

I paint in dispatchDraw rather than in onDraw. A ViewGroup without a background skips onDraw by default, so an onDraw override would also need setWillNotDraw(false). dispatchDraw runs whether or not there is a background, and calling super first means that the tabs are drawn before the bar. The bar has its own space, so this order should not matter visually, but it keeps the bar intact if a tab ever gets a background.

The bar's edges must be computed while drawing, not in updateView. updateView changes the text size of the tabs, which changes their widths, and the new bounds exist only after the next layout pass. Positions taken inside updateView would describe the previous frame's layout, and on the very first call they would all be zero. By the time dispatchDraw runs, left and right of each child are settled, so the bar matches the text that is drawn in the same frame.

updateView also has to call invalidate on the strip. The tabs invalidate themselves when their colour changes, but with hardware acceleration that alone does not guarantee that the parent records its own drawing again. Without the explicit call, the bar could stay behind while the text keeps changing.

The text needs to make room as well. The tabs use Gravity.BOTTOM and a bottom padding of 0, so a bar along the bottom edge would run through the lower part of the characters. I set the bottom padding to indicatorHeight plus indicatorGap, which is 3dp each. The text therefore sits 6dp higher than today if the strip has a fixed height. If the layout gives the strip a very tight height, the 19dp text could be clipped, so the height in the home layout still has to be checked.

Take position 0 with offset 0.25, and assume a density of 3, at which 15dp is 45 px. Suppose layout has placed tab 0 from 0 to 300 px and tab 1 from 300 to 580 px. Today tab 0 gets delta 0.75 and tab 1 gets 0.25, and only their size and colour show it. With the bar, the text areas run from 45 to 255 and from 345 to 535. The left edge becomes 45 + 300 * 0.25 = 120, and the right edge becomes 255 + 280 * 0.25 = 325, so the bar has visibly begun to leave tab 0 and is reaching into tab 1.

The last page is the other case worth working through. With three tabs, position 2 and offset 0, preIndex is 2 and nextIndex wraps to 0. The fraction is 0, so the bar lies exactly under tab 2 and the wrapped index contributes nothing. If a looping pager ever scrolled on from there, the bar would travel back across the middle tab to the first one. That is consistent with the wrap-around that updateView already applies to the text, so I do not add a special case.

Interpolating both edges separately, rather than moving a bar of fixed width, means that the bar always fits the text it stops under, even when the titles have different widths. It also works for right-to-left layouts, because it uses the actual coordinates of the children and never assumes that the next tab lies further right. The bar's vertical position comes from height minus paddingBottom, so any bottom padding of the strip itself is respected.

The accent colour is a literal in the setTextColor call today. Since the bar must have the same blue as a fully selected tab, I move it into accentColor and use it in both places, with the same value. The new properties that addTextView and updateView use must stand above the init block, because Kotlin initialises properties in textual order and the init block already uses them through those calls. The Paint and the RectF are created once, so that drawing during a swipe does not allocate them for every frame. MainHomeFragmentBinding only looks the TabView up by id, and neither the constructor nor bindViewPager changes its signature, so that use is unaffected.

A test should lay out the strip, feed it page-scroll positions, and check the horizontal extent of the bar. The useful points are the initial state, where it spans the text of tab 0, an offset such as 0.25, where both edges lie a quarter of the way towards tab 1, and the last page with offset 0, where it spans tab 2. It should also check that the child count is still three, and that text sizes and colours for the same inputs are what they are now.

@@ -1,13 +1,17 @@
 /*
  * Horizontal strip of three text tabs kept in sync with a ViewPager2. Page-scroll callbacks feed
  * the page position and fraction into updateView, which sets each tab's text size and colour
- * between 15dp black and 19dp blue. A tab click reports its child index through the clickItem
+ * between 15dp black and 19dp blue, and moves the bar that dispatchDraw paints under the tabs.
+ * A tab click reports its child index through the clickItem
  * callback, which bindViewPager installs before any click can reach the caller or move the pager.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +30,35 @@
      * Stays null until bindViewPager runs, so clicks before binding are ignored.
      */
     private var clickItem: ((position: Int) -> Unit)? = null
+
+    // The members below must stay above the init block, which already uses them.
+
+    /**
+     * Colour of a fully selected tab and of the indicator bar.
+     */
+    private val accentColor = 0xff4d83ff.toInt()
+
+    private val indicatorHeight = 3.dp2px
+
+    /**
+     * Space between the bottom of the tab text and the top of the bar.
+     */
+    private val indicatorGap = 3.dp2px
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+
+    /**
+     * Reused by every draw, so a page scroll does not allocate one per frame.
+     */
+    private val indicatorRect = RectF()
+
+    /**
+     * Child indices between which the bar lies. Fraction 0 puts it under indicatorFrom and
+     * fraction 1 puts it under indicatorTo.
+     */
+    private var indicatorFrom = 0
+    private var indicatorTo = 0
+    private var indicatorFraction = 0f
 
     init {
         addTextView("智能车联")
@@ -47,7 +80,8 @@
 
         textView.text = text
         val padding = 15.dp2px
-        textView.setPadding(padding, 0, padding, 0)
+        // The bottom padding keeps the text clear of the indicator bar.
+        textView.setPadding(padding, 0, padding, indicatorHeight + indicatorGap)
         textView.gravity = Gravity.BOTTOM
         textView.typeface = Typeface.DEFAULT_BOLD
 
@@ -70,6 +104,13 @@
         val size = childCount
         val preIndex = (position + size) % size
         val nextIndex = (preIndex + 1) % size
+
+        indicatorFrom = preIndex
+        indicatorTo = nextIndex
+        indicatorFraction = positionOffset
+        // Redrawing the tabs alone does not guarantee that this view draws the bar again.
+        invalidate()
+
         children.forEachIndexed { index, view ->
             val delta: Float = when (index) {
                 preIndex -> {
@@ -88,8 +129,32 @@
             // 18dp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19.dp2px.let { 15.dp2px + (it - 15.dp2px) * delta })
             // Delta 0 keeps black and delta 1 gives the full accent colour.
-            textView.setTextColor(ColorUtils.blendARGB(Color.BLACK, 0xff4d83ff.toInt(), delta))
+            textView.setTextColor(ColorUtils.blendARGB(Color.BLACK, accentColor, delta))
         }
+    }
+
+    /**
+     * Paints the bar here because a ViewGroup without a background skips onDraw by default. The
+     * edges are read from the tabs on every draw, since a text size change moves them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val from = getChildAt(indicatorFrom)
+        val to = getChildAt(indicatorTo)
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(
+            interpolate(from.left + from.paddingLeft, to.left + to.paddingLeft),
+            bottom - indicatorHeight,
+            interpolate(from.right - from.paddingRight, to.right - to.paddingRight),
+            bottom
+        )
+        val radius = indicatorHeight / 2f
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    private fun interpolate(from: Int, to: Int): Float {
+        return from + (to - from) * indicatorFraction
     }
 
     /**
